The SuperiorSkyblock protection hook is meant to survive an incompatible SuperiorSkyblock version: every check prints a one-time console warning and denies the action. In practice that only happens for ordinary exceptions. A version mismatch usually shows up as a linkage error, such as a missing method or class or a changed class shape, and that is not an exception. So the error escapes the hook and reaches whatever code asked about protection. All four checks should handle these failures the way they handle exceptions: warn once, then deny.

Each of the four checks wraps its SuperiorSkyblock calls in a try block. Each catches `Exception`. The handler prints "§cYou are using incompatible version of SuperiorSkyBlock." if `warned` is still false, sets `warned`, and returns false. The shared flag means the warning appears at most once across all four methods. So the intent is plain: if the installed plugin does not match the API this class was compiled against, say so once and fail closed.

The catch clause does not cover the case the message names. When SuperiorSkyblock changes its API between versions, the JVM does not throw an `Exception` at the call site. A removed or renamed method such as `getIslandAt` or `isInsideIsland` gives `NoSuchMethodError`. A moved class such as `IslandPrivilege` gives `NoClassDefFoundError`. A type that turned from class into interface gives `IncompatibleClassChangeError`. All of these extend `LinkageError`, which is an `Error`, so `catch (Exception ignored)` never sees them. Today the error passes straight out of `canBuild`, `canUse`, `isAlly` or `isInsideClaim`. From there it goes into the code that iterates the hooks. That is probably ProtectionManager, which registers this hook with `this.hooks.add(new SuperiorSkyblockHook())`. It probably ends up as a stack trace in the event handler, with the action neither cleanly allowed nor denied, and it repeats on every block the player touches.

Here is a concrete case. Suppose the installed plugin no longer has `SuperiorSkyblockAPI.getIslandAt(Location)` with the signature compiled here. A player places a block, so `canBuild(player, block)` runs. The first line resolves fine and the second throws `NoSuchMethodError`. Under the present lines nothing catches it: no warning prints, `warned` stays false, and the caller gets the throwable. Under the new lines the same call prints the incompatibility warning once, sets `warned`, and returns false. Later failing calls in any of the four methods return false silently. For a compatible install nothing changes. A working `getIslandAt` returning an island where the player is a member with Build still gives true, and returning null still gives false.

The fix is to widen each catch to `Exception | LinkageError`. I considered catching `Throwable` or `Error`, which the code might suggest as the simplest broad net. That would also swallow `OutOfMemoryError`, `StackOverflowError` and `ThreadDeath`, and reporting those as "incompatible version of SuperiorSkyBlock" would be wrong and would hide real trouble. `LinkageError` is exactly the family the JVM uses for binary incompatibility. It covers `NoSuchMethodError`, `NoSuchFieldError`, `NoClassDefFoundError`, `AbstractMethodError` and `IncompatibleClassChangeError`. Runtime exceptions the plugin throws, such as a `NullPointerException` from a changed return contract, stay covered by the existing `Exception` branch. Multi-catch is valid here because the two types are unrelated, `Exception` sitting under `Throwable` and `LinkageError` under `Error`.

I am touching all four catch blocks anyway, and they are identical copies of the warn-once logic. So I also move that logic into one private helper that prints the message if needed, sets `warned`, and returns false. Each catch then becomes a one-line `return`. This is not an unrelated cleanup. It makes sure the widened handling behaves the same in every method, and that a future fix to the message or the flag cannot diverge between copies, which is how the original gap could easily recur in just one of them. The helper is private, so nothing outside the class sees it. The `ProtectionHook` methods keep their signatures and their true/false contract.

The comment on `warned` stays accurate: all four checks still share the flag, and the first failure in any of them still silences later warnings. I extend it to say that the flag is now set through the helper and that linkage failures count as failures too. The class header already describes behaviour only in terms of successful checks, so it needs no change.

Where linkage errors fire matters. They are raised lazily, when the offending call site is first resolved. That happens inside the try blocks here, so they are caught. A failure while loading `SuperiorSkyblockHook` itself, for example when the API jar is absent altogether, happens at `new SuperiorSkyblockHook()` in the manager, outside this file. Guarding against that belongs to whoever decides to register the hook, and I leave it alone. The `@SuppressWarnings("deprecation")` annotations and the privilege names "Build" and "Use" keep their current behaviour.

One subtlety is that once resolution of a call site fails, the JVM fails it the same way on every later attempt. After the first linkage error, each subsequent call to that method throws again. That is why returning false through the shared flag without re-printing is the right steady state: denial stays consistent and the console is not flooded.

A test should pin down several things. Stub `SuperiorSkyblockAPI.getIslandAt` or `getPlayer` to throw `NoSuchMethodError`, then check that `canBuild`, `canUse`, `isAlly` and `isInsideClaim` each return false instead of propagating, and that the console receives the warning exactly once across all four calls. A second case should throw a `RuntimeException` and confirm it is still handled as before. A third should throw an unrelated `Error` such as `StackOverflowError` and confirm it still escapes, so the net has not become too wide. Finally, a normal stub returning an island with the Build privilege for a member should still make `canBuild` return true.

@@ -19,9 +19,21 @@
 
     /**
      * All four checks share this flag, so after the first failure in any of them no warning prints
-     * again.
+     * again. A failure is either an exception or a linkage error from a mismatched API; both go
+     * through failIncompatible.
      */
     private boolean warned = false;
+
+    /**
+     * Prints the incompatibility warning the first time it is reached and denies the check.
+     */
+    private boolean failIncompatible() {
+        if(!warned){
+            Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of SuperiorSkyBlock.");
+        }
+        warned = true;
+        return false;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -29,12 +41,8 @@
         try{
             SuperiorPlayer superiorPlayer = SuperiorSkyblockAPI.getPlayer(player);
             return superiorPlayer.isInsideIsland();
-        }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of SuperiorSkyBlock.");
-            }
-            warned = true;
-            return false;
+        }catch (Exception | LinkageError ignored){
+            return failIncompatible();
         }
     }
 
@@ -48,12 +56,8 @@
             // No island at the block means denial, unlike the Factions, PlotSquared and
             // ProtectionStones hooks, which allow unclaimed ground.
             return island != null && island.isMember(the_player) && island.hasPermission(the_player, IslandPrivilege.getByName("Build"));
-        }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of SuperiorSkyBlock.");
-            }
-            warned = true;
-            return false;
+        }catch (Exception | LinkageError ignored){
+            return failIncompatible();
         }
     }
 
@@ -66,12 +70,8 @@
             // The Build test stands outside the membership test, so a non-member granted Build on
             // this island also passes.
             return island != null && ((island.isMember(the_player) && island.hasPermission(the_player, IslandPrivilege.getByName("Use"))) || island.hasPermission(the_player, IslandPrivilege.getByName("Build")));
-        }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of SuperiorSkyBlock.");
-            }
-            warned = true;
-            return false;
+        }catch (Exception | LinkageError ignored){
+            return failIncompatible();
         }
     }
 
@@ -84,12 +84,8 @@
             // Only the first player's island is checked, so a player without an island has no
             // allies.
             return owner.getIsland() != null && owner.getIsland().isMember(other);
-        }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of SuperiorSkyBlock.");
-            }
-            warned = true;
-            return false;
+        }catch (Exception | LinkageError ignored){
+            return failIncompatible();
         }
     }
 }
